Callers of the photo page can react to taps on the image but not to long presses, so a press-and-hold action such as saving the picture cannot be offered. Long-press listeners set on the page should fire for the image, but only once it has loaded, not while loading or after a failure.

The page redirects setOnClickListener to photoView, so a click listener set from outside fires for taps on the image. There is no counterpart for long presses: setOnLongClickListener is inherited, so the listener lands on the container. The PhotoView sits on top and handles touches for panning and zooming, so a press on a loaded image probably never reaches the container, and the caller's listener stays silent.

The click override already shows the way, so I give long presses the same route under the standard View method name. Exposing photoView would also work, but it would let callers change its zoom setup and bypass the page. A bare redirect is not quite enough, though. A long press is about the picture itself, and with the spinner or the retry label showing there is nothing to save. I therefore wrap the listener and pass the press on only when thisUrl is not blank and neither overlay is visible. The state is read at press time, so a listener set once before loading keeps working through failures and retries.

Take a listener that returns true. With a loaded image, a long press today goes to the PhotoView and probably does nothing; with the override it calls the listener with the pressed view and returns true. After a failed load the retry label is visible, so the wrapper returns false without calling the listener. A page that has never been given a URL behaves the same way. Passing null has to keep meaning removal, so null goes straight through to photoView instead of being wrapped.

Click behaviour stays as it is, including taps during loading. PhotoPagerActivity creates these pages and calls display on them, and neither call is affected. Whether anything already sets a long-press listener on the page still has to be checked, since it would now follow the new rule. A test should pin down the loaded, loading, failed and never-displayed states, plus clearing with null. The header comment describes where click listeners go, so it should cover long presses too.

@@ -4,7 +4,8 @@
  * the image through a Glide request listener. On failure the listener swaps the spinner for the
  * retry label, and on success it hides both. Tapping the retry label calls display again with the
  * stored URL. Click listeners set on this view go to the PhotoView, so taps on the image reach the
- * caller, while the retry label keeps its own listener.
+ * caller, while the retry label keeps its own listener. Long-click listeners go to the PhotoView
+ * too, but they fire only while a loaded image is showing.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -177,6 +178,20 @@
         photoView.setOnClickListener(l)
     }
 
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // A long press is about the picture itself, so it is passed on only when the picture is in
+        // place. The state is read at press time, so one listener stays valid across retries.
+        // A null listener clears the one set before.
+        photoView.setOnLongClickListener(l?.let { listener ->
+            View.OnLongClickListener { pressed ->
+                val imageShown = thisUrl.isNotBlank()
+                        && loadingView.visibility != View.VISIBLE
+                        && retryView.visibility != View.VISIBLE
+                imageShown && listener.onLongClick(pressed)
+            }
+        })
+    }
+
 
 
     companion object {
